If either home grid's request fails, or comes back without a list, that grid stays empty for as long as the home page lives. The only request is the one made when the page is first set up, and nothing asks again. One short network drop at start-up therefore leaves half the home screen blank until the app is restarted. A grid that failed to load should be requested again the next time the home page comes back to the foreground. This should continue until that grid has loaded once. A grid that loaded, or is still loading, must not be requested again.

Right now initData sends two independent calls to StkApi.getTagResourceList. Both ask for page 1: the first with a page size of 8 for the four-column grid, the second with 6 for the three-column grid. Each callback hands its own adapter to showFirstPage. That helper calls setList only when success is true and result is not null. In every other case it does nothing, and its own comment says outright that a failed first load leaves the grid empty.

That silence is the bug. initData probably runs once per view, right after initView. So after a failure, nothing in the fragment ever sends that request again. The grid has no error state and no retry path. It simply stays blank, and the user cannot tell whether there is no content or whether the network failed.

An example makes this concrete. The first request fails, so its callback sees success false. The second succeeds with six beans. Under the present lines the three-column grid shows six items, and the four-column grid shows nothing for the rest of the fragment's life. Under the new lines the first callback records that its grid failed. The next onResume sends page 1 with size 8 again. If that returns eight beans, setList fills the grid and the failure mark, already cleared when the retry was sent, stays cleared. Later resumes then send nothing. If instead both requests succeed at once, neither grid is ever marked, and onResume never sends a request. That run behaves exactly as it does today.

There are a few ways to fix this. One is to retry at once inside the callback. That can loop hard while the device is offline, sending request after request with no pause. Another is to reload both grids on every resume. That refetches data that already loaded, and it can replace a grid the user is looking at. Retrying on resume, and only for a grid whose last answer was a failure, ties the retry to a natural moment: the user coming back to the page. It also leaves loaded grids alone.

I need per-grid state for this. I add two booleans, kind1Failed and kind2Failed. Each is set only from its request callback, and only when showFirstPage reports that it filled nothing. To make that possible, showFirstPage now returns a boolean. It returns true after setList and false otherwise. The callbacks assign the negation of that result to their flag. Its condition stays exactly as it is, so the rule for what counts as a usable answer does not change. A failed request and a null list are both treated as failures and retried. An empty list that arrives with success true counts as loaded, and the empty grid stands, as it does today.

Each request moves into its own method, loadKind1 and loadKind2. initData calls both, and onResume calls them too. Each method clears its flag before sending. That ordering matters. While a retry is in flight the flag is false, so a quick second resume does not stack a duplicate request for the same grid. The flag only turns true again if that retry also fails. The URLs, page numbers, page sizes and the null first argument stay exactly as they are now. Only where they sit changes.

Order against the first load also matters. onResume probably runs right after initView and initData on the first show. At that point both flags are still false, because they start false and nothing has failed yet. So the first resume sends nothing extra, and the initial requests are not doubled. Because a flag only becomes true inside a callback, and the callbacks only exist after initData, onResume can never reach showFirstPage before initView has created the adapters. The ordering rule from the header comment therefore still holds without a separate check on the adapters.

The callbacks are probably delivered on the main thread, like the setList call they already make. If so, the flags are read and written on one thread and need no synchronisation. That assumption still has to be checked against the library. onResume calls super.onResume first, so whatever the base fragment does there is kept.

The comments must follow the behaviour. The file header says each request fills its grid only when it succeeds; it now also says a failed grid is requested again on resume until it succeeds. The class Javadoc picks up the same point. The showFirstPage comment no longer claims the grid is simply left empty. The comment in initData still holds, since each callback still touches only its own adapter. The comment in onItemClickCallback also stays true: both adapters are still filled only through showFirstPage with StkResourceBean lists, so the cast is safe. Click handling, the static fields and the page type are untouched. HomeActivity still lists the class as its first page, and the test still reaches mDataBinding the same way.

A test should pin down the following cases. A failed first request leaves the grid empty and causes exactly one new request with the same page and size on the next resume. A successful retry fills the grid and stops further requests. A grid that loaded the first time is never requested again on resume. A resume while a retry is still pending does not send a second request for that grid.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page: four kind entries and two resource grids. initView must run before
  * initData, because it creates the two adapters that the request callbacks in initData fill. Each
- * request asks for page 1 and fills only its own grid, and only when it succeeds. Clicks leave the
- * fragment through static fields on the target activities: the kind index for HomeMoreActivity, or
- * the tapped item's read URL for PreviewImgActivity. Each field is written just before that
- * activity is started.
+ * request asks for page 1 and fills only its own grid, and only when it succeeds. A grid whose
+ * request fails is asked for again each time the fragment resumes, until one request for it
+ * succeeds. Clicks leave the fragment through static fields on the target activities: the kind
+ * index for HomeMoreActivity, or the tapped item's read URL for PreviewImgActivity. Each field is
+ * written just before that activity is started.
  */
 package flc.ast.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * The home page: four entries that open HomeMoreActivity on their kind, and grids with the first
- * page of kinds 0 and 1; an item opens PreviewImgActivity on its image.
+ * page of kinds 0 and 1, each requested again on resume while it has not loaded; an item opens
+ * PreviewImgActivity on its image.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -41,6 +43,13 @@
      */
     private HomeKind1Adapter kind1Adapter;
     private HomeKind2Adapter kind2Adapter;
+    /**
+     * Set only by a request callback that got no list, and cleared when the next request for that
+     * grid starts, so onResume asks again for a failed grid but never while its request is still
+     * running or before initData has sent the first one.
+     */
+    private boolean kind1Failed;
+    private boolean kind2Failed;
 
     @Override
     public int onCreate() {
@@ -68,20 +77,45 @@
     public void initData() {
         // Two independent requests that can finish in any order. Each callback passes only its own
         // adapter, so their results never cross grids, and msg is ignored.
+        loadKind1();
+        loadKind2();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a grid whose last request came back without a list is asked for again.
+        if (kind1Failed) {
+            loadKind1();
+        }
+        if (kind2Failed) {
+            loadKind2();
+        }
+    }
+
+    private void loadKind1() {
+        kind1Failed = false;
         StkApi.getTagResourceList(null, "https://res.gallery.example/resource/getTagResourceList/jC8ZbsOJFf5", StkApi.createParamMap(1, 8),
-                (success, msg, result) -> showFirstPage(kind1Adapter, success, result));
+                (success, msg, result) -> kind1Failed = !showFirstPage(kind1Adapter, success, result));
+    }
+
+    private void loadKind2() {
+        kind2Failed = false;
         StkApi.getTagResourceList(null, "https://api.gallery.example/v2/api/tag/getTagResourceList/5WTcIEmhx3t", StkApi.createParamMap(1, 6),
-                (success, msg, result) -> showFirstPage(kind2Adapter, success, result));
+                (success, msg, result) -> kind2Failed = !showFirstPage(kind2Adapter, success, result));
     }
 
     /**
-     * Shared by both callbacks. On a failed request or a null list the adapter is left as it was,
-     * so a failed first load leaves that grid empty rather than raising an error.
+     * Shared by both callbacks. On a failed request or a null list the adapter is left as it was
+     * and false is returned, so the caller marks that grid for another request on resume instead
+     * of raising an error.
      */
-    private static void showFirstPage(BaseQuickAdapter<StkResourceBean, ?> adapter, boolean success, List<StkResourceBean> result) {
+    private static boolean showFirstPage(BaseQuickAdapter<StkResourceBean, ?> adapter, boolean success, List<StkResourceBean> result) {
         if (success && result != null) {
             adapter.setList(result);
+            return true;
         }
+        return false;
     }
 
     @Override
